On any screen whose shape differs from the catalogue page's 800 by 1067 proportions, the photo-album button and the web-link buttons appear in the wrong place. The page image is fitted and centred inside the page view, leaving bands either above and below it or to its left and right. The buttons, however, are still positioned as if the image began at the view's top-left corner. On a tall phone they sit too high, and in landscape they end up in the empty band beside the picture. The buttons should line up with the spots on the page image they belong to, at any view size.

Today OnLayout works out a single factor, scale, as the smaller of width / IMAGE_WIDTH and height / IMAGE_HEIGHT. It places the photo button at (int)(m_ButtonPhotoX * scale), (int)(m_ButtonPhotoY * scale), and each web-link button at (int)(m_ButtonX * scale), (int)(m_ButtonY * scale). These are offsets from the page view's own top-left corner. OnMeasure sizes the same buttons with the same factor, and that part is fine: a fitted image is exactly scale times its page-image size, so widths and heights already agree with the picture.

The position is where it goes wrong. GetViewOnPage adds the background ImageView with MATCH_PARENT in both directions and never sets a scale type, so it uses the ImageView default, which fits the whole drawable inside the view keeping its aspect ratio and centres it. Taking the minimum of the two axis scales is precisely that fit. The leftover space on the other axis is split evenly on both sides of the image.

So on the axis that did not decide the scale, the image starts half the leftover space in from the edge, and every button is shifted by exactly that amount toward the origin. Only a view with the 800:1067 shape has no leftover space, which is probably the one shape the positions were checked against.

Take a 1080 by 1920 portrait view. xScale is 1.35 and yScale about 1.8, so scale is 1.35. The image is drawn 1080 wide and (int)(1067 * 1.35) = 1440 tall, leaving 480 pixels split as 240 above and 240 below. For the page at index 28, the stored photo-button position (189, 946) is laid out today at (255, 1277), which is 240 pixels above the spot on the picture it is meant to cover. It should be at (255, 1517). The link on the page at index 55, stored at (625, 328), lands at (843, 442) today; on the image it is at (843, 682).

Landscape is worse. In a 1920 by 1080 view, scale is 1080 / 1067, about 1.0122, so the image is (int)(800 * 1.0122) = 809 wide. With 1111 pixels of band, (1920 - 809) / 2 = 555 of them sit on the left. The same photo button goes to x = 191 today, inside the black band and well clear of the picture, instead of x = 746. The vertical offset there works out to 0, because height is the deciding axis.

The fix is to add the fitted image's left and top border to every position that is converted from page-image coordinates, on both axes, always. The axis that decides the scale simply gets a border of zero, so there is no special case.

I want one definition of "where the image is inside a view of this size" that both callbacks share. Today OnMeasure and OnLayout each repeat the xScale, yScale and min lines, and a third copy of the border arithmetic would drift. I'll introduce a small private nested class, built from width and height, that holds the scale and the two integer borders and converts a page-image x or y into a view coordinate.

The border is computed from the truncated scaled image size: (width - (int)(IMAGE_WIDTH * scale)) / 2, and the same for height. That matches how every other scaled length in the class is truncated and gives whole-pixel values. The 240 and 555 above come from exactly this formula. The ImageView's own centring works in floats and may differ from it by a fraction of a pixel, which is invisible at button size.

Another option would be to change the ImageView so it anchors the image at the top-left. The buttons would then line up without any offset. But that would move the catalogue picture itself on every non-matching screen, and a centred page is clearly the intended look; the album overlay is centred too. The buttons should follow the picture, not the other way round.

Since the positions now depend on that centring, I will set the ImageView's scale type to FIT_CENTER explicitly in GetViewOnPage. It is already the default, so nothing on screen changes, but the assumption is then written down where the image is created rather than hidden in a platform default.

The album overlay needs nothing new. OnLayout centres it on the whole view with (width - photoAlbumWidth) / 2 and the matching height term, and the image is centred on the view as well, so their centres already coincide. The close button is pinned to the album's corner and follows it.

OnMeasure keeps all of its sizes. It only takes its scale from the shared frame, so the factor cannot diverge from the one OnLayout uses. Its zero-size guard stays as it is. In OnLayout a zero width or height gives a scale of 0 and borders that are not negative, so nothing new can go negative or divide by zero.

Comments need mending wherever they describe positions as scale-only or give example coordinates. That includes the header's "size and place the children by one scale", the IMAGE_WIDTH note that says page units become pixels by multiplying with scale, and the photo-button and web-link worked examples in OnLayout. Those examples now name the 1080 by 1920 view they assume and give the corrected coordinates.

A test in the existing page-manager test should lay out a page with a photo album, such as the one at index 28, in a view whose shape differs from 800 by 1067. It should assert that the photo button's left and top equal the border plus the scaled stored position. One run in a tall view and one in a wide view would pin both axes. A view with exactly the page's proportions should keep giving the old coordinates, which confirms the borders collapse to zero there.

@@ -3,7 +3,9 @@
  * the page image, an optional photo-album button and any web-link buttons, all described by the
  * PageDefinitionInstance it owns. GetViewOnPage tags the page view with its index and its list of
  * link buttons; OnMeasure and OnLayout read those tags back to size and place the children by one
- * scale, the smaller of width/800 and height/1067, so page-image positions follow the view's size.
+ * scale, the smaller of width/800 and height/1067. The page image is fitted and centred in the
+ * view, so positions are also shifted by the border left beside or above the image, keeping the
+ * buttons on their spots of the picture whatever the view's shape.
  * Tapping the photo button adds a dimmed overlay with a nested EBookLayout driven by
  * PhotoAlbumManager, removed again by its close button or OnBackPressed. Web-link buttons hand
  * their URL to AppLauncher.
@@ -31,9 +33,10 @@
 public class PageManager extends EBookLayout.SimpleDelegate {
 
     /**
-     * Page-image coordinate space: stored positions and sizes are in these units and become view
-     * pixels by multiplying with scale = min(width / 800, height / 1067), as in OnMeasure and
-     * OnLayout. PageDefinitionInstance also converts its iPad coordinates into this space.
+     * Page-image coordinate space: stored sizes are in these units and become view pixels by
+     * multiplying with scale = min(width / 800, height / 1067), as in OnMeasure. Stored positions
+     * are scaled the same way and then shifted by the centred image's border, as in OnLayout.
+     * PageDefinitionInstance also converts its iPad coordinates into this space.
      */
     public static final int IMAGE_WIDTH = 800;
     public static final int IMAGE_HEIGHT = 1067;
@@ -57,6 +60,42 @@
     private static final int BUTTON_PHOTO_HEIGHT = 101;
     private static final int BUTTON_CLOSE_WIDTH = 60;
     private static final int BUTTON_CLOSE_HEIGHT = 60; 
+
+    /**
+     * Where the page image actually sits inside a page view of a given size. The background
+     * ImageView fits the image inside the view keeping its aspect ratio and centres it, so when
+     * the view's shape differs from IMAGE_WIDTH by IMAGE_HEIGHT the image has a border on two
+     * opposite sides. A page-image coordinate becomes a view coordinate by multiplying with
+     * m_Scale and then adding the border on that axis; the axis that decides the scale has a
+     * border of 0.
+     */
+    private static final class PageImageFrame {
+        final double m_Scale;
+        final int m_OffsetX;
+        final int m_OffsetY;
+
+        PageImageFrame(int width, int height) {
+            final double xScale = width / (double)IMAGE_WIDTH;
+            final double yScale = height / (double)IMAGE_HEIGHT;
+            m_Scale = Math.min(xScale, yScale);
+
+            // Scaled image size, truncated like every other scaled length in this class; the
+            // space left over is split evenly on both sides. A 1080 by 1920 view gives a 1080 by
+            // 1440 image, so m_OffsetX = 0 and m_OffsetY = 240.
+            final int imageWidth = (int)(IMAGE_WIDTH * m_Scale);
+            final int imageHeight = (int)(IMAGE_HEIGHT * m_Scale);
+            m_OffsetX = (width - imageWidth) / 2;
+            m_OffsetY = (height - imageHeight) / 2;
+        }
+
+        int ToViewX(double imageX) {
+            return m_OffsetX + (int)(imageX * m_Scale);
+        }
+
+        int ToViewY(double imageY) {
+            return m_OffsetY + (int)(imageY * m_Scale);
+        }
+    }
 
     private final Context m_Context;
     private final AppLauncher m_AppLauncher;
@@ -87,6 +126,9 @@
             imageView.setId(R.id.page_image_background);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imageView.setImageResource(pageInfo.m_ImageResourceID);
+            // OnLayout places the buttons relative to a fitted, centred image (PageImageFrame);
+            // this is the ImageView default, stated here because the positions rely on it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pageView.addView(imageView);
 
             if (pageInfo.m_PhotoAlbumInfo != null) {
@@ -225,9 +267,9 @@
 
         // A zero width or height skips measuring every child.
         if ((width > 0) && (height > 0)) {
-            final double xScale = width / (double)IMAGE_WIDTH;
-            final double yScale = height / (double)IMAGE_HEIGHT;
-            final double scale = Math.min(xScale, yScale);
+            // Sizes only need the scale; the same frame in OnLayout adds the borders to positions.
+            final PageImageFrame frame = new PageImageFrame(width, height);
+            final double scale = frame.m_Scale;
 
 	        final int pageIndex = ((Integer)view.getTag(R.id.view_tag_page_manager_page_index)).intValue();
     		final PageInfo pageInfo = m_PageDefinition.m_PageArray[pageIndex];
@@ -275,9 +317,8 @@
 
     @Override
     public void OnLayout(View view, int l, int t, int width, int height) {
-        double xScale = width / (double)IMAGE_WIDTH;
-        double yScale = height / (double)IMAGE_HEIGHT;
-        final double scale = Math.min(xScale, yScale);
+        // Same scale as OnMeasure, plus the border around the centred page image.
+        final PageImageFrame frame = new PageImageFrame(width, height);
         
         final int pageIndex = ((Integer)view.getTag(R.id.view_tag_page_manager_page_index)).intValue();
 		final PageInfo pageInfo = m_PageDefinition.m_PageArray[pageIndex];
@@ -286,10 +327,11 @@
         	final View buttonPhoto = view.findViewById(R.id.page_button_photo);
             final int buttonPhotoWidth = buttonPhoto.getMeasuredWidth();
             final int buttonPhotoHeight = buttonPhoto.getMeasuredHeight();
-            // Stored page-image position times scale. For the page at index 28, x = iPad(182) =
-            // 189 and y = iPad(909) = 946, so at scale 1.35 the button's top-left is (255, 1277).
-            final int buttonPhotoX = (int)(pageInfo.m_PhotoAlbumInfo.m_ButtonPhotoX * scale);
-            final int buttonPhotoY = (int)(pageInfo.m_PhotoAlbumInfo.m_ButtonPhotoY * scale);
+            // Stored page-image position times scale, plus the image's border. For the page at
+            // index 28, x = iPad(182) = 189 and y = iPad(909) = 946, so in a 1080 by 1920 view
+            // (scale 1.35, border 0 by 240) the button's top-left is (255, 1517).
+            final int buttonPhotoX = frame.ToViewX(pageInfo.m_PhotoAlbumInfo.m_ButtonPhotoX);
+            final int buttonPhotoY = frame.ToViewY(pageInfo.m_PhotoAlbumInfo.m_ButtonPhotoY);
             buttonPhoto.layout(buttonPhotoX, buttonPhotoY, buttonPhotoX + buttonPhotoWidth, buttonPhotoY + buttonPhotoHeight);
 
             final View photoAlbumContainer = view.findViewById(R.id.page_photo_album_container);
@@ -324,10 +366,11 @@
 
 	            int buttonWebLinkWidth = buttonWebLink.getMeasuredWidth();
 	            int buttonWebLinkHeight = buttonWebLink.getMeasuredHeight();
-	            // Link positions scale like the photo button: on the page at index 55, x =
-	            // iPad(600) = 625 and y = iPad(315) = 328 become 843 and 442 at scale 1.35.
-	            int buttonWebLinkX = (int)(webLinkInfo.m_ButtonX * scale);
-	            int buttonWebLinkY = (int)(webLinkInfo.m_ButtonY * scale);
+	            // Link positions map like the photo button: on the page at index 55, x =
+	            // iPad(600) = 625 and y = iPad(315) = 328 become 843 and 682 in a 1080 by 1920
+	            // view (scale 1.35, border 0 by 240).
+	            int buttonWebLinkX = frame.ToViewX(webLinkInfo.m_ButtonX);
+	            int buttonWebLinkY = frame.ToViewY(webLinkInfo.m_ButtonY);
 	            buttonWebLink.layout(buttonWebLinkX, buttonWebLinkY, buttonWebLinkX + buttonWebLinkWidth, buttonWebLinkY + buttonWebLinkHeight);
 	    	}
         }
